Once a month has loaded successfully, the calendar model treats it as loaded for as long as the model lives. If a plan changes while the calendar is open, that month can never be fetched again. Callers need a way to mark one month, or every month, as stale so that the next check requests fresh data.

The model keeps `mHadRequestSuccessYearMonthList`, a list of keys built with `String.format("%s%s", year, month)`, so 2024 and 3 become "20243". The success wrapper in `requestAsync` appends the key, and `isHadRequestSuccess` checks for it. The activity calls `isHadRequestSuccess(year, month)` before it calls `requestAsync`, so a month that is already recorded is never requested again. Nothing ever removes a key, so data that goes stale after a plan is edited cannot be refreshed unless the screen is rebuilt.

I want to add two small public methods. One forgets a single year-month and the other forgets all of them. Both fit the model's job of deciding whether the screen needs to ask the server. I am not adding a "force" flag to `requestAsync`, because the skip decision is made by the caller before the request, through `isHadRequestSuccess`. Clearing the record is enough to make that existing check miss. The comment next to `isHadRequestSuccess` already warns that the check and the success handler must build the key the same way. Adding a third place that builds it makes that risk worse, so I am moving the format into one private static helper and using it in all three places. The key format itself stays exactly as it is.

For edge cases, I note that the list can hold the same key twice if two requests for one month both succeed, and `List.remove(Object)` drops only the first match. The single-month clear therefore loops until `remove` returns false. Clearing a month that was never loaded does nothing. If a request is still in flight when its month is cleared, its success will record the key again, which is correct because that response is fresh.

As an example, after a successful request for 2024 and 3, the list holds "20243" and `isHadRequestSuccess(2024, 3)` returns true. Today that stays true for good. With this change, calling the single-month clear for 2024 and 3 makes the check return false, while 2024 and 4 keeps its answer. A test should pin exactly that behaviour, and also that the clear-all method makes every month miss.

@@ -28,10 +28,28 @@
      * give "20243".
      */
     private final List<String> mHadRequestSuccessYearMonthList = new ArrayList<String>();
+    private static String buildYearMonthKey(int year, int month) {
+        return String.format("%s%s", year, month);
+    }
     public boolean isHadRequestSuccess(int year, int month) {
-        // Uses the same key format as the success handler below; the two must stay in step or
-        // every check misses.
-        return mHadRequestSuccessYearMonthList.contains(String.format("%s%s", year, month));
+        // Uses the same key as the success handler below, so checks and records stay in step.
+        return mHadRequestSuccessYearMonthList.contains(buildYearMonthKey(year, month));
+    }
+    /**
+     * Forgets that the given month was loaded, so the next isHadRequestSuccess check misses and
+     * the screen requests it again. Does nothing if the month was never loaded.
+     */
+    public void clearHadRequestSuccess(int year, int month) {
+        String key = buildYearMonthKey(year, month);
+        while (mHadRequestSuccessYearMonthList.remove(key)) {
+            // a month may have been recorded more than once; drop every copy
+        }
+    }
+    /**
+     * Forgets every loaded month, so each month is requested again when shown.
+     */
+    public void clearAllHadRequestSuccess() {
+        mHadRequestSuccessYearMonthList.clear();
     }
     /**
      * Sends Year and Month to the server action AttendanceManage.PromotionPlan.Calendar. A null
@@ -51,7 +69,7 @@
                         public void onRequestSuccess(ApiResponse apiResponse) {
                             // Recorded before forwarding, so the month counts as loaded even if
                             // the caller's listener throws.
-                            mHadRequestSuccessYearMonthList.add(String.format("%s%s", year, month));
+                            mHadRequestSuccessYearMonthList.add(buildYearMonthKey(year, month));
                             if(onRequestSuccessListener != null) {
                                 onRequestSuccessListener.onRequestSuccess(apiResponse);
                             }
